Search results can land in the wrong order. Every reply to a typed search, or to a keyword picked from the dropdown, overwrites the grid and the dropdown, even if a newer search has been sent since. A slow reply for "cat" can replace the results for "cats" while the box says "cats". Picking a dropdown keyword also leaves a typed search pending. Half a second later an unquoted search for the same keyword goes out and can replace the phrase results. Only the newest search should decide what the grid and dropdown show.

Today the fragment starts a search from two places. The delayed runnable posted by afterTextChanged sends the typed text once it has stayed the same for 500 ms. The dropdown click sends the chosen keyword as a quoted phrase straight away. Each request gets its own callback: SearchCallback for typed text, SuggestionCallback for dropdown keywords. Nothing ties a callback to the request that is current when its reply arrives. Once the exception check passes, a callback clears the shared category, fills it with its own pictures, swaps in a dropdown built from its own keywords, and stores its result. So the grid shows whichever reply arrives last, not whichever search was sent last.

Here is the plainest case under the present lines. The user types "cat" and pauses, so search one goes out. They add an "s" and pause again, so search two goes out for "cats". If the server answers "cats" first, the grid briefly shows cats. Then the reply for "cat" arrives and replaces the pictures and the dropdown with results for "cat", while the box still reads "cats". The run() check only stops a runnable whose text changed during its own delay. It cannot help after the request has been sent.

The dropdown path has a second problem. An AutoCompleteTextView probably writes the chosen item into the box before it calls the item click listener. The watcher therefore sees the keyword as new text, records it in lastQuery and posts a delayed runnable for it. Say the keyword is "Kitten". The watcher posts a search for "kitten", and onItemClick sends "%22kitten%22" right away. Half a second later the runnable finds "kitten" still in the box and sends the unquoted search too. Depending on which reply comes back last, the phrase result the user asked for is replaced by a broader one, or the reverse.

There is a smaller waste too. A user can type "cat", delete to "ca" and retype "cat" within 500 ms. Two runnables are now waiting, and both find "cat" in the box when they run. The comment in afterTextChanged says as much about lastQuery, and both requests go out.

All three problems come from one missing fact: which search is the newest. I will add one private static counter, searchCount, next to the other static state. The field stays private so that nothing outside the class starts depending on it. It has to be static for the same reason selectedCategory is. The callbacks read shared state when they complete, and that state must outlive the view that started the request. Every search that is actually sent increments the counter and hands the new value to its callback. When a callback completes, it returns at once unless its number still equals searchCount. A reply that has been overtaken then changes nothing, neither the grid nor the dropdown nor searchResult.

The delayed runnable also records searchCount when afterTextChanged posts it. In run() the existing text comparison stays first. After it, the runnable gives up if the counter has moved while it waited. Only then does it set pendingQuery, increment the counter and send the search. In the "Kitten" case, the watcher posts its runnable while the counter is at some value n. The click then increments to n + 1 and sends the phrase search. At 500 ms the runnable sees n against n + 1 and returns, so only the phrase search is sent. In the retype case, both runnables recorded the same value. The first one sends and increments the counter, and the second one then sees the mismatch and stops, so "cat" is sent once.

I considered cancelling the runnable instead, by keeping one Handler on the watcher and calling removeCallbacks on each edit. That covers only the pending part. The dropdown listener is a separate object with no reference to that Handler, and cancellation does nothing about replies that come back out of order. I also considered having each callback compare its own query with the text in the box. That fails for the phrase search, whose quoted, encoded query never matches the box, and it ties correctness to the text rather than to the order in which searches were sent. One counter covers both paths with the same check.

The stale check also applies to failures. Under the new lines, an exception from a superseded search no longer shows the no-network snackbar. Only the newest search can report being offline. If the device is offline, that newest search will almost certainly fail as well and show the snackbar itself, so the user still sees the message once rather than once per overtaken request.

Threading should not need extra care. The Handler in afterTextChanged is created on the thread that runs the watcher, which is the UI thread. The callbacks already touch views and adapters, so they are probably delivered on the UI thread too. All reads and writes of the counter therefore happen on one thread and need no synchronisation. An int will not plausibly overflow from user-driven searches.

Several comments need rewording to stay true. The file header says each result replaces the grid, so it will say the newest search's result does, and that picking a keyword cancels a typed search still waiting. The selectedCategory note says a late result fills the newest view's category. That now holds only when the late result still belongs to the newest search. The afterTextChanged comment says only the check in run() stops stale searches, and there are now two checks. The SuggestionClickListener doc will note that the click counts as the newest search. lastQuery and pendingQuery keep their current behaviour: pendingQuery is still set only when a delayed search is actually sent.

Callers see no change in fields or signatures. The constructors that gain a parameter belong to private inner classes. The difference users notice is that stale results no longer overwrite newer ones, that a dropdown pick produces only the phrase search, and that a quickly retyped query is sent once.

A test should fake ImageCache so that completion order can be controlled. It should send "cat" and then "cats", complete "cats" first and "cat" second, and check that the category holds the "cats" pictures. It should type a keyword, click it in the dropdown before 500 ms have passed, and check that exactly one request is made and that it is the quoted one. It should retype the same text within the delay and check for one request. Finally, it should fail an overtaken request while offline and check that no snackbar appears for it.

@@ -1,9 +1,11 @@
 /*
  * Runs picture searches on keywords. Typed text is lowercased and URI-encoded, and once it is at
- * least minLength characters and has stayed the same for 500 ms it is sent to ImageCache. Each
- * result replaces the pictures of the shared category shown in the grid, and the result's keywords
- * become the dropdown. Picking a dropdown keyword sends it right away as a quoted phrase, and the
- * result is handled the same way. The static fields outlive any one fragment: lastQuery drops
+ * least minLength characters and has stayed the same for 500 ms it is sent to ImageCache. The
+ * result of the newest search replaces the pictures of the shared category shown in the grid, and
+ * its keywords become the dropdown; results of searches that have since been superseded are
+ * dropped. Picking a dropdown keyword sends it right away as a quoted phrase, stops any typed
+ * search still waiting out its delay, and the result is handled the same way. The static fields
+ * outlive any one fragment: lastQuery drops
  * repeated text events, and pendingQuery puts the last searched text back when the view is built
  * again.
  */
@@ -46,7 +48,8 @@
     public CategoryAdapter adapter = null;
     /**
      * Replaced by a new category on each onCreateView. Both callbacks read this static field when
-     * they complete, so a late result fills the category of the newest view.
+     * they complete, so a late result, if it still belongs to the newest search, fills the category
+     * of the newest view.
      */
     public static Category selectedCategory = null;
     /**
@@ -59,6 +62,12 @@
      * gets put back into the box.
      */
     public static String pendingQuery = null;
+    /**
+     * Numbers every search sent, from either path. A callback applies its result only if its
+     * number is still the newest, so a slow reply cannot overwrite a later one. A delayed typed
+     * search also gives up if any search was sent while it waited.
+     */
+    private static int searchCount = 0;
     /**
      * Compared with the encoded length. For example "a b" becomes "a%20b", which is 5 characters,
      * so it already passes.
@@ -173,10 +182,11 @@
             if (query.length() < minLength) return;
 
             // The Handler runs on the thread that calls the watcher. Each edit posts its own
-            // runnable and none is cancelled, so only the check in run() stops stale searches. For
+            // runnable and none is cancelled, so only the checks in run() stop stale searches. For
             // example, when typing "cats" quickly, the runnable for "cat" finds "cats" in the box
-            // and returns, and only the "cats" search is sent.
-            new Handler().postDelayed(new SearchDelayedRunnable(this, s, query), 500);
+            // and returns, and only the "cats" search is sent. The runnable also remembers how
+            // many searches had been sent, so it returns if another search went out meanwhile.
+            new Handler().postDelayed(new SearchDelayedRunnable(this, s, query, searchCount), 500);
         }
 
         /**
@@ -188,37 +198,48 @@
             private final SearchTextWatcher watcher;
             private final Editable editable;
             private final String query;
-
-            public SearchDelayedRunnable(SearchTextWatcher searchTextWatcher, Editable s, String query) {
+            private final int countWhenPosted;
+
+            public SearchDelayedRunnable(SearchTextWatcher searchTextWatcher, Editable s, String query, int countWhenPosted) {
                 watcher = searchTextWatcher;
                 editable = s;
                 this.query = query;
+                this.countWhenPosted = countWhenPosted;
             }
 
             public void run() {
                 String currentQuery = editable.toString().toLowerCase();
                 currentQuery = Uri.encode(currentQuery);
                 // Only search if the text hasn't changed during the delay
-                if (query.equals(currentQuery)) {
-                    pendingQuery = query;
-                } else return;
+                if (!query.equals(currentQuery)) return;
+                // A search sent during the delay, typed or picked from the dropdown, supersedes
+                // this one.
+                if (countWhenPosted != searchCount) return;
+                pendingQuery = query;
+                searchCount++;
                 // A new ImageCache is made for each search.
                 ImageCache ic = new ImageCache(watcher.activity);
-                ic.searchPictures(watcher.activity, currentQuery, new SearchCallback(this));
+                ic.searchPictures(watcher.activity, currentQuery, new SearchCallback(this, searchCount));
             }
 
             /**
-             * Applies a finished search to the grid and the dropdown.
+             * Applies a finished search to the grid and the dropdown, unless a newer search has
+             * been sent since.
              */
             private class SearchCallback implements FutureCallback<Search> {
                 private final SearchDelayedRunnable runnable;
-
-                public SearchCallback(SearchDelayedRunnable runnable) {
+                private final int searchNumber;
+
+                public SearchCallback(SearchDelayedRunnable runnable, int searchNumber) {
                     this.runnable = runnable;
+                    this.searchNumber = searchNumber;
                 }
 
                 @Override
                 public void onCompleted(Exception excep, Search result) {
+                    // A newer search has been sent since this one, so neither its result nor its
+                    // failure applies any more.
+                    if (searchNumber != searchCount) return;
                     // A red snackbar appears only when the device has no connection; other
                     // failures change nothing.
                     if (excep != null) {
@@ -252,7 +273,8 @@
 
     /**
      * Sends a keyword chosen from the dropdown as a phrase search, with no delay. It does not
-     * touch lastQuery or pendingQuery.
+     * touch lastQuery or pendingQuery, but it counts as the newest search, so a typed search still
+     * waiting, such as the one started when the box takes the chosen keyword, is not sent.
      */
     private class SuggestionClickListener implements AdapterView.OnItemClickListener {
         private final SearchFragment fragment;
@@ -274,8 +296,10 @@
             String s = "\"" + ((String) searchText.getAdapter().getItem(position)).toLowerCase() + "\"";
             s = Uri.encode(s);
             ImageCache ic = new ImageCache(activity);
-            // Unlike typed text, this search has no delay and no length or repeat check.
-            ic.searchPictures(activity, s, new SuggestionCallback(this));
+            // Unlike typed text, this search has no delay and no length or repeat check. Counting it
+            // stops any typed search still waiting out its delay, and drops late typed results.
+            searchCount++;
+            ic.searchPictures(activity, s, new SuggestionCallback(this, searchCount));
         }
 
         /**
@@ -284,13 +308,18 @@
          */
         private class SuggestionCallback implements FutureCallback<Search> {
             private final SuggestionClickListener listener;
-
-            public SuggestionCallback(SuggestionClickListener listener) {
+            private final int searchNumber;
+
+            public SuggestionCallback(SuggestionClickListener listener, int searchNumber) {
                 this.listener = listener;
+                this.searchNumber = searchNumber;
             }
 
             @Override
             public void onCompleted(Exception excep, Search result) {
+                // A newer search has been sent since this one, so neither its result nor its
+                // failure applies any more.
+                if (searchNumber != searchCount) return;
                 if (excep != null) {
                     if (Colouring.isNetworkConnected(listener.activity) == false) {
 
